The code picker shows every payment code in one long list, and the only way to select codes is to tick them one by one. When a store has many codes there is no way to find a code by its name, its code ID or its cashier, and no quick way to tick a whole group. The list needs to narrow to codes matching a typed keyword. The screen also needs to be able to tick or untick everything currently shown, and to ask whether all shown codes are ticked. Codes that are ticked but hidden by the search must stay ticked and still count towards the confirm button.

Today the adapter keeps one list, `codes`, which is the same list object the activity passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `codes.get(position)` directly. Each row shows the tagged name, "码ID:" with the id or "--", and "收银员:" with the cashier or "未绑定". Selection lives on the `PayQrCode` objects themselves, and every toggle ends in `activity.setSelectSize(codes)`, so the confirm count is always computed from the full list. Nothing in the adapter knows about any subset of the list, so the activity has no way to narrow what is shown without rebuilding and swapping its own list.

Swapping the activity's list would damage the one thing that works well now. Selection is stored on the code objects and counted from the full list. If the activity replaced the list with a filtered copy, `setSelectSize` would only see the visible codes, and ticked codes that were filtered out would drop out of the count. So the filtering belongs in the adapter. The adapter should keep `codes` as the full list for counting and add a second list, `shownCodes`, for what is on screen.

I need to be careful about the activity's current contract. It constructs the adapter with its own `payQrCodes` list, and probably fills or changes that list later and calls `notifyDataSetChanged`. With a separate filtered list, that would only keep working if the filtered list were rebuilt on every change. So while the keyword is empty I make `shownCodes` the very same reference as `codes`, not a copy. In the unfiltered state, which is the only state existing callers can reach, the adapter behaves exactly as it does now. Only when a keyword is set does `shownCodes` become a snapshot. After reloading data while a search is active, the activity should probably call `setKeyword` again. That is a new obligation that comes with the new feature, not a change to anything that works today.

The keyword is matched against the three pieces of text the row already shows: `getQrcodeName`, `getQrcodeId` and `getCashierName`. I compare with a lowercased contains, using `Locale.ROOT` so the result does not depend on the device locale. Chinese names are unaffected by lowercasing, and Latin letters in ids or names match regardless of case. Empty or null fields never match, which the small `contains` helper handles with `TextUtils.isEmpty`, already used in this file. I do not match the type tag text. It is HTML-coloured decoration, not data the user would type.

The keyword is trimmed, and null becomes an empty string. A search box that holds only spaces therefore shows the full list rather than an empty one. Setting the keyword rebuilds the shown list and calls `notifyDataSetChanged`, because the filter can remove or restore any number of rows at any positions. Working out fine-grained notifications for that is not worth it here.

Take two codes: A with name "Front desk", id "1001" and cashier "Counter"; B with name "Kitchen", id "2002" and no cashier. Today both rows always show, `getItemCount` is 2, and the user cannot search. After the change, `setKeyword("100")` leaves only A, so `getItemCount` is 1 and position 0 binds A. `setKeyword("KITCHEN")` leaves only B, because the comparison ignores case. `setKeyword("  ")` trims to empty, so `shownCodes` is `codes` again and both show.

Selection under a filter keeps working. If B is ticked and the user then searches "100", B is hidden but still has `isSelected()` true. When A is ticked, the listener calls `setSelectSize(codes)` with the full list, so the count includes both. That listener already passes `codes` rather than the shown list, and I leave it that way deliberately.

For bulk selection, `selectShown(boolean)` sets the flag on every code in `shownCodes` only. Hidden codes keep their state, which is what a user expects from "select all results". It then calls `notifyDataSetChanged` so the check boxes redraw and refreshes the count through `setSelectSize(codes)`. Rebinding does not fire the toggle listener in a loop, because `onBindViewHolder` clears the listener before calling `setChecked` and installs it again afterwards. `isAllShownSelected()` lets the activity keep a "select all" box in step. It returns false when nothing is shown, so an empty search result never looks fully ticked.

The adapter already tolerates a null list in `getItemCount`, so I keep that tolerance. When `codes` is null, `applyFilter` leaves `shownCodes` null, `getItemCount` returns 0, and `selectShown` returns early instead of calling `setSelectSize` with a null list. `isAllShownSelected` returns false.

I considered computing the matches on demand inside `getItemCount` and `onBindViewHolder` instead of caching a list. That would stay in sync with any change to the activity's list automatically. But RecyclerView calls both methods very often, and every bind would scan and allocate over the whole list. A cached list that is rebuilt on each keyword change, plus the shared reference when unfiltered, gives the same live behaviour where it matters for free.

`getItemViewType` still returns the position, so every row has its own view type. Under a filter, position 0 may now be a different code than before. That is harmless, because `onBindViewHolder` rebinds every field and the check box from the code at that position. The comment there stays true. The header comment, though, says each PayQrCode is bound to a row. That is no longer true while searching, so I reword it to say that matching codes are bound and that selection survives filtering. The change needs `ArrayList` and `Locale`, so both imports go in.

A test should pin down several things. An empty or blank keyword yields the same list object the caller passed. Matching covers name, id and cashier and ignores case. A hidden ticked code is still counted through `setSelectSize`. `selectShown` leaves hidden codes unchanged. `isAllShownSelected` is false for an empty result and true only when every shown code is ticked.

@@ -1,6 +1,7 @@
 /*
- * Binds each PayQrCode to a row showing a coloured type tag, the name, the code id, the cashier
- * and a check box. Selection lives in the PayQrCode objects. Toggling a box sets the code's
+ * Binds each PayQrCode that matches the current search keyword (every code while the keyword is
+ * empty) to a row showing a coloured type tag, the name, the code id, the cashier and a check
+ * box. Selection lives in the PayQrCode objects, so it survives filtering. Toggling a box sets the code's
  * selected flag and calls SelectCodeActivity.setSelectSize with the whole list, so the confirm
  * button count stays current. Tapping anywhere on a row clicks its check box.
  */
@@ -21,11 +22,17 @@
 import com.yz.crossbm.R;
 import com.yz.crossbm.module.settings.model.PayQrCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PayQrCode> codes;
+    // The codes currently on screen. While the keyword is empty this is the same list as codes,
+    // so changes the activity makes to its list show up after notifyDataSetChanged as before.
+    private List<PayQrCode> shownCodes;
+    private String keyword = "";
     SelectCodeActivity activity;
 
     public SelectCodeAdapter(Context context, List<PayQrCode> codes) {
@@ -34,6 +41,48 @@
         // The context must be a SelectCodeActivity, and any other context throws
         // ClassCastException here.
         this.activity = (SelectCodeActivity) context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the codes whose name, code id or cashier name contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every code again. Hidden codes
+     * keep their selection and are still counted.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every code currently shown, leaving hidden codes untouched, and
+     * refreshes the selected count.
+     */
+    public void selectShown(boolean selected) {
+        if (shownCodes == null) {
+            return;
+        }
+        for (PayQrCode code : shownCodes) {
+            code.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        activity.setSelectSize(codes);
+    }
+
+    /**
+     * Whether at least one code is shown and every shown code is selected.
+     */
+    public boolean isAllShownSelected() {
+        if (shownCodes == null || shownCodes.isEmpty()) {
+            return false;
+        }
+        for (PayQrCode code : shownCodes) {
+            if (!code.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -48,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        final PayQrCode code=codes.get(position);
+        final PayQrCode code=shownCodes.get(position);
 
         // The label starts as the name, or empty when there is none. Types "1" and "3" get a red
         // [基础码] prefix, type "2" gets a blue [小程序码] prefix, and other types get none. For example,
@@ -95,7 +144,28 @@
 
     @Override
     public int getItemCount() {
-        return codes == null ? 0 : codes.size();
+        return shownCodes == null ? 0 : shownCodes.size();
+    }
+
+    private void applyFilter() {
+        if (codes == null || keyword.isEmpty()) {
+            shownCodes = codes;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<PayQrCode> matches = new ArrayList<>();
+        for (PayQrCode code : codes) {
+            if (contains(code.getQrcodeName(), needle)
+                    || contains(code.getQrcodeId(), needle)
+                    || contains(code.getCashierName(), needle)) {
+                matches.add(code);
+            }
+        }
+        shownCodes = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
